The footer's subtitle can only show the last successful refresh as a formatted date. For a list that is refreshed often, a date such as "10:00" says little at a glance, and users want "5 minutes ago" instead. Add an opt-in mode in which the subtitle shows how long ago the last successful refresh happened. That text goes stale while the footer is hidden, so it should be current whenever the user starts pulling. Switching the mode should redraw an already recorded time right away. The default date display must stay exactly as it is.

Today the subtitle is written in one place, `updateRefreshTimeText(long time)`. It passes the stored `textForRefreshTime`, or the built-in `R.string.uirefreshlayout_text_lastLoadDate` when no format was ever set, to `DateFormat.format` together with the time. `onRefreshFinished` calls it after a successful refresh, once `setLastRefreshTime(System.currentTimeMillis())` has recorded the time and `mLastRefreshTime > 0` holds. The subtitle is therefore always an absolute date or time in whatever pattern the format carries. There is no other way to phrase it.

The missing piece is a relative presentation. Relative text has a property that absolute text does not: it ages. "2 minutes ago" is wrong ten minutes later. An absolute date written once in `onRefreshFinished` stays correct forever. A relative text written only there would be stale by the next time the footer appears. So the feature is not only a different formatter. It also needs a moment at which the text is rendered again.

I keep `updateRefreshTimeText` as the single entry point and branch inside it on a new private boolean, `mShowRelativeRefreshTime`. When the flag is set, the method writes the result of a new protected `formatRelativeRefreshTime(long time)` and returns. Otherwise it runs the existing `DateFormat.format` call unchanged. Because `onRefreshFinished` already routes through this method, a successful refresh in relative mode produces relative text with no change to `onRefreshFinished` itself. Its comment, "Only a successful refresh records the time and updates the subtitle", stays true. Public callers of `updateRefreshTimeText` in the default mode get exactly what they get today.

For the text itself I use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It ships with the platform, is localised, and handles pluralisation. That beats building "N minutes ago" from string resources the module probably does not have. It needs one new import next to the existing `android.text.format.DateFormat`.

I pass `DateUtils.SECOND_IN_MILLIS` as the minimum resolution. With `MINUTE_IN_MILLIS`, a refresh a few seconds old would read as zero minutes ago, which looks broken right after the refresh completes. With seconds, the first minute shows seconds and coarser units take over after that. For very old times, the platform probably falls back to an abbreviated date on its own, which is acceptable for this purpose.

Clock changes are an edge case. If the device clock is set back after a refresh, `time` can be later than `now`, and the platform would phrase it as a future time ("in 3 minutes"). That makes no sense for a last-refresh label. I clamp with `Math.min(time, now)`, so such a time reads as just now. I take `now` once and use it for both arguments so the two cannot drift apart.

I make `formatRelativeRefreshTime` protected rather than private. The class is already built for subclassing: `init` is protected and the state texts come from `textForRefreshState` in the parent. A subclass wanting different wording, such as a prefix like "Updated", can override this one method without touching the rendering flow. I considered reusing `textForRefreshTime` as a prefix in relative mode. That string is a `DateFormat` pattern, possibly with quoted literals, so using it as plain text would show the quotes. In relative mode the format is simply not used, and I say so in the javadoc of `updateRefreshTimeText` and in the comment inside `setRefreshTimeTextFormat`. That keeps those comments from becoming misleading.

To keep the text current, I render it again in `onRefreshStateChanged` under `UIRefreshState.PULLING_TO_REFRESH`. It runs only when the flag is on and `mLastRefreshTime > 0`, next to the existing title update. That is the moment the footer becomes visible. The method already returns early when `mRefreshState == state`, so this happens once per entry into the pulling state, not on every frame of the pull. Going from `RELEASE_TO_REFRESH` back to pulling renders again, which is cheap and harmless. I deliberately do not do this in the default mode. An absolute date does not age, and adding it there would change what callers see. For example, a time set through `setLastRefreshTime` would suddenly appear on pull, and the task does not ask for that.

The switch is `setShowRelativeRefreshTime(boolean)` with `isShowRelativeRefreshTime()`, named in line with the existing `setEnableRefreshTime` / `isEnableRefreshTime` pair. Like `setEnableRefreshTime`, it acts only on a real change. When the mode flips and a time is recorded (`mLastRefreshTime > 0`), it calls `updateRefreshTimeText` at once, so the visible subtitle changes style immediately rather than at the next refresh. When no time is recorded yet, it writes nothing and leaves the subtitle empty, as today. The flag defaults to false, so nothing changes for existing layouts or callers.

A styleable attribute to turn this on from XML would be convenient. The attributes live in the resource declarations outside this class, and `init` reads only what exists there. So the feature is exposed through the setter for now.

An example shows the difference. A refresh succeeds at 10:00:00, and the user pulls the footer again at 10:05:30. With the present lines, the subtitle still shows the date formatted at 10:00:00 through the stored pattern, and nothing on pull touches it. With the new lines and relative mode on, entering `PULLING_TO_REFRESH` renders `getRelativeTimeSpanString(10:00:00, 10:05:30, SECOND_IN_MILLIS)`, which in an English locale is "5 minutes ago". Pulling 20 seconds after the refresh instead gives "20 seconds ago".

A second example covers the clamp. The recorded time is 10:01:00, and the clock is moved back so `now` is 10:00:00. The relative text is computed for 10:00:00 against 10:00:00 and reads "0 seconds ago", not a future phrase. In the default mode, the same state renders exactly the `DateFormat` output it always did.

`setEnableRefreshTime` and relative mode are independent. If the subtitle is hidden, relative text is still written to the `TextView` but not shown, just as the absolute text is today. `onRefreshFinished` still updates only on `RESULT_SUCCESSFULLY`, so a failed refresh leaves the previous relative text to be re-rendered on the next pull. Since the text comes from the last successful time, it is still correct.

A test should pin down several things. In the default mode the subtitle equals the `DateFormat.format` output for a given time and format. With the flag on, `updateRefreshTimeText` writes the `DateUtils` relative text and ignores `textForRefreshTime`. Toggling the flag with a recorded time redraws the subtitle, and with `mLastRefreshTime == 0` it does not. A future time yields the same text as the current time. Moving the state from `NONE` to `PULLING_TO_REFRESH` re-renders in relative mode but not in the default mode, and repeating `PULLING_TO_REFRESH` does nothing because of the early return.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
      */
     private long mLastRefreshTime = 0;
     private boolean mEnableRefreshTime;
+    /**
+     * When true, the subtitle shows how long ago the last successful refresh happened instead of
+     * the formatted date.
+     */
+    private boolean mShowRelativeRefreshTime;
 
     private ImageView mLeftArrowView;
     private ImageView mProgressView;
@@ -175,6 +181,11 @@
                 // Each animates from its current angle.
                 mLeftArrowView.animate().rotation(0f);
                 mTitleTextView.setText(textForRefreshState(state));
+                // A relative time ages while the footer is hidden, so it is rendered again each
+                // time the user starts pulling.
+                if (mShowRelativeRefreshTime && mLastRefreshTime > 0) {
+                    updateRefreshTimeText(mLastRefreshTime);
+                }
                 break;
             case UIRefreshState.RELEASE_TO_REFRESH:
                 mLeftArrowView.animate().rotation(180f);
@@ -246,12 +257,28 @@
     }
 
     /**
-     * time is in milliseconds, and the format follows DateFormat.format patterns. It falls back to
-     * the built-in string when no format was ever set.
+     * time is in milliseconds. In the default mode the format follows DateFormat.format patterns
+     * and falls back to the built-in string when no format was ever set. In relative mode the text
+     * comes from formatRelativeRefreshTime and the format is not used.
      */
     public void updateRefreshTimeText(long time) {
+        if (mShowRelativeRefreshTime) {
+            mSubtitleTextView.setText(formatRelativeRefreshTime(time));
+            return;
+        }
         mSubtitleTextView.setText(DateFormat.format(textForRefreshTime != null ? textForRefreshTime
                 : getResources().getText(R.string.uirefreshlayout_text_lastLoadDate), time));
+    }
+
+    /**
+     * Builds the localized "how long ago" text for time, in milliseconds, with a resolution of one
+     * second. Times in the future, for example after the clock was set back, are treated as now.
+     * Subclasses may override this to change the wording.
+     */
+    protected CharSequence formatRelativeRefreshTime(long time) {
+        final long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(Math.min(time, now), now,
+                DateUtils.SECOND_IN_MILLIS);
     }
 
     public void setArrowDrawable(int id) {
@@ -337,9 +364,28 @@
     }
 
     public void setRefreshTimeTextFormat(CharSequence text) {
-        // Null or empty text is ignored and the previous format is kept.
+        // Null or empty text is ignored and the previous format is kept. The format only applies
+        // while relative refresh time is off.
         if (!TextUtils.isEmpty(text)) {
             textForRefreshTime = text;
+        }
+    }
+
+    public boolean isShowRelativeRefreshTime() {
+        return mShowRelativeRefreshTime;
+    }
+
+    /**
+     * Switches the subtitle between the formatted date and a relative text such as "5 minutes
+     * ago". If a refresh time is already recorded, the subtitle is rendered again at once in the
+     * new mode.
+     */
+    public void setShowRelativeRefreshTime(boolean show) {
+        if (mShowRelativeRefreshTime != show) {
+            mShowRelativeRefreshTime = show;
+            if (mLastRefreshTime > 0) {
+                updateRefreshTimeText(mLastRefreshTime);
+            }
         }
     }
 
